The feedback screen shows a limit and a star rating but holds the user to neither. The counter reads "1500/1400" without any warning, and that text is still submitted. Dragging the stars down to zero leaves the previous label, such as "超棒", in place, and a rating of 0 is sent.

Make the form honest while it is being filled in: the counter should stand out once the text is over 1400 characters, and the label should ask for a rating when no full star is chosen. Submitting in either state should send nothing and tell the user what to fix. Feedback with stars but no text must still go through.

The counter prints the text length followed by "/1400", which a user reads as a limit. Nothing in this code treats it as one. The number 1400 exists only inside the string template, so at 1401 characters the watcher prints "1401/1400" in the same colour as before, and the submit listener passes the whole text to submitComment. The layout may set a maximum length on the edit box, and that should be checked, but this screen should not depend on it for a limit it prints itself.

The rating has a similar gap. setRating has branches for 1 to 5 and nothing else, and its own comment says that 0 leaves the previous label unchanged. A platform rating bar can go down to zero, and the listener cuts the float to an Int, so 0.5 also arrives as 0 if the bar allows half stars. The label then still shows the last rating, while the submit listener reads the bar again and sends 0. The user sees one opinion on the screen and sends another.

Both gaps have the same cause: the form displays its state but never judges it. I therefore want one place that decides whether the current rating and text can be sent, and that returns the message to show when they cannot. findProblem does this. It takes the two values, checks the stars first and the length second, and returns null when nothing is wrong. The submit listener shows a non-null result through ToastUtils.showShort, the same call that complete already uses, and returns before it reaches the presenter.

I considered cutting the text at 1400 characters with an input filter. That would silently drop the end of a long pasted report, and the user might not notice which part is missing. Letting the text run over, marking the counter and saying how many characters are too many leaves the user to decide what to cut. I also considered disabling the submit view, but a view that does not respond gives no reason. A tap that answers with a message is more useful here.

The presenter may validate something as well, and it probably should not be trusted with these two cases alone, because the label and the counter belong to this screen. Checking here does not get in the way of any check made later. For accepted input the call to submitComment receives the same arguments as today: the truncated rating and the raw, untrimmed text.

Take a rating of 5 and a text of 1403 characters. Today the counter shows "1403/1400" in its normal colour and submitComment gets 5 and the full text. With the new code the counter shows the same string in red, and a tap on submit shows "反馈内容超出3字，请删减" and sends nothing. With exactly 1400 characters the comparison is a strict greater-than, so the counter keeps its normal colour and the text is sent.

Now take a user who drags the bar from 5 down to 0 and leaves the box empty. Today rating_state keeps "超棒" and the presenter gets 0 with an empty string. With the new code the else branch sets the label to "请评分", and submitting shows "请至少选择一颗星". If the user then picks 2 stars, the label becomes "一般" and the submission goes out with empty text. Empty text is already passed on by this listener, and a star rating alone is a reasonable answer, so I do not turn it into an error.

The counter colour needs care in the other direction too. Once it is red it has to return to normal when the user deletes enough text, and I do not want to hard-code what normal is. Reading textColors from edit_indicator before the watcher is attached keeps whatever the view starts with, and the watcher restores that on every change that leaves a non-empty text within the limit. If the user clears an overlong text, the counter is hidden while still red, but the next character typed resets the colour in the same pass that makes it visible.

The limit is now used in the counter text, the colour check and the submit check, so it becomes a constant, and the three cannot drift apart. setRating turns into a single assignment from a when expression, which forces an else branch and so rules out a stale label for any value. The class comment and the comments inside these parts describe the old behaviour and have to follow.

A test should pin down the boundaries: 1400 characters are sent, while 1401 are not and produce a message that counts 1. It should also cover a rating of 0 with valid text, which must not reach the presenter, and a rating of 1 with empty text, which must. With both problems present, the message about the stars comes first. For the display, it should check that the label changes at 0 and that the counter goes back to its first colour after the text shrinks from 1401 to 1400 characters.

@@ -2,11 +2,14 @@
  * Collects app feedback as a 1–5 star rating plus free text and submits both through the
  * presenter's submitComment. The rating starts at 5 with its label "超棒", and the bar's listener
  * keeps the label in step through setRating. A text watcher shows a character counter only while
- * the box holds text. Touching the root layout hides the keyboard. When the presenter calls
+ * the box holds text and turns it red past 1400 characters. Submitting without a full star or
+ * with too long a text shows a toast that says what to fix and sends nothing. Touching the root
+ * layout hides the keyboard. When the presenter calls
  * complete, a toast is shown and the screen closes.
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,11 @@
 import com.galvebex.baselibrary.views.drawableRes
 
 class AppScopeActivity : BaseActivity<AppScopeContract.View, AppScopeContract.Presenter>(), AppScopeContract.View {
+    private companion object {
+        // The longest feedback text that can be submitted, also shown in the counter.
+        const val MAX_FEEDBACK_LENGTH = 1400
+    }
+
     override fun initPresenter(): AppScopePresenter {
         return AppScopePresenter()
     }
@@ -38,12 +46,18 @@
         findViewById<AppCompatRatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, rating, _ -> setRating(rating.toInt()) }
         findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = 5f
         findViewById<TextView>(R.id.rating_state).text = "超棒"
+        val indicator = findViewById<TextView>(R.id.edit_indicator)
+        // Kept so that the counter can leave the red state again.
+        val indicatorColors = indicator.textColors
         findViewById<EditText>(R.id.edit).addTextChangedListener(object : SimpleWatcher() {
             override fun onFixTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // An empty box hides the counter; 25 characters show "25/1400".
-                if (s.isEmpty()) findViewById<TextView>(R.id.edit_indicator).visibility = View.GONE else {
-                    findViewById<TextView>(R.id.edit_indicator).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.edit_indicator).text = "${s.length}/1400"
+                if (s.isEmpty()) indicator.visibility = View.GONE else {
+                    indicator.visibility = View.VISIBLE
+                    indicator.text = "${s.length}/$MAX_FEEDBACK_LENGTH"
+                    // 1400 characters still fit; from 1401 on the counter is red.
+                    if (s.length > MAX_FEEDBACK_LENGTH) indicator.setTextColor(Color.RED)
+                    else indicator.setTextColor(indicatorColors)
                 }
 
             }
@@ -54,12 +68,15 @@
             false
         }
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            // Sends the truncated rating and the raw untrimmed text; no empty-text check is done
-            // here.
-            mPresenter?.submitComment(
-                findViewById<AppCompatRatingBar>(R.id.ratingBar).rating.toInt(),
-                findViewById<EditText>(R.id.edit).text.toString()
-            )
+            val rating = findViewById<AppCompatRatingBar>(R.id.ratingBar).rating.toInt()
+            val content = findViewById<EditText>(R.id.edit).text.toString()
+            val problem = findProblem(rating, content)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return@setOnClickListener
+            }
+            // Sends the truncated rating and the raw untrimmed text; empty text is allowed.
+            mPresenter?.submitComment(rating, content)
         }
     }
 
@@ -67,14 +84,22 @@
 
     }
 
+    // Returns the message to show the user, or null when the feedback can be sent.
+    private fun findProblem(rating: Int, content: String): String? = when {
+        rating < 1 -> "请至少选择一颗星"
+        content.length > MAX_FEEDBACK_LENGTH -> "反馈内容超出${content.length - MAX_FEEDBACK_LENGTH}字，请删减"
+        else -> null
+    }
+
     private fun setRating(rating: Int) {
-        // Values outside 1–5, such as 0, match no branch and leave the previous label unchanged.
-        when (rating) {
-            1 -> findViewById<TextView>(R.id.rating_state).text = "不满意"
-            2 -> findViewById<TextView>(R.id.rating_state).text = "一般"
-            3 -> findViewById<TextView>(R.id.rating_state).text = "不错"
-            4 -> findViewById<TextView>(R.id.rating_state).text = "满意"
-            5 -> findViewById<TextView>(R.id.rating_state).text = "超棒"
+        // Values outside 1–5, such as 0, mean that no full star is chosen, so the label asks for one.
+        findViewById<TextView>(R.id.rating_state).text = when (rating) {
+            1 -> "不满意"
+            2 -> "一般"
+            3 -> "不错"
+            4 -> "满意"
+            5 -> "超棒"
+            else -> "请评分"
         }
     }
 
